When the main screen fails to bind because a view is missing inside one of the two drawer sections, the exception gives only the inner view's id. Nothing says whether it came from the left menu or the right content. The same id can exist in both included layouts, and the binding code itself admits that a right-side failure is ambiguous. So the error alone does not tell anyone where to look.

Missing-view failures inside a section should also name that section. The exception type and the cause chain should be kept. Every message that exists today should stay as it is.

Today `bind` looks up `left_menu`, then hands it to `DrawerLeftSettingsBinding.bind`. It then does the same for `right_content` with `DrawerRightContentBinding.bind`. If either top-level id is missing, control breaks out of the `missingId` block. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `left_menu` or `right_content`. That case is clear.

The unclear case is a failure inside a section. The nested `bind` calls are not guarded, so whatever they throw passes straight through. The comment above the right-hand bind says this outright: a failure there "can come from right_content being missing or from the right section's own bind." When the section's own bind fails, the exception names only the inner id. Those section binding classes probably throw the same kind of NullPointerException with the same prefix, so the message reads as if the id were missing from the main layout. Nothing mentions the section it was expected in.

I want each section's bind wrapped. A missing-view failure coming out of it should get a new message with the section's resource name appended, and the original exception attached as the cause. I keep the exception type as NullPointerException. Any caller that catches it today keeps working, and MainActivity and the drawer click handler only read the bound fields, so nothing they use changes. The top-level messages stay byte for byte the same. To be sure of that, I move the literal "Missing required view with ID: " into a constant, MISSING_VIEW_PREFIX. The final throw then uses the same string that the wrapper checks against.

The wrapper must not rewrite every NullPointerException. A genuine null dereference inside a section's bind is a different bug. Appending "(inside …)" to it, or to a null message, would be misleading. So the helper `inSection` only wraps when the message starts with the prefix. Otherwise it returns the original exception, which the catch block rethrows untouched with its own stack trace. The prefix check assumes the sibling binding classes use the same wording. That is probably so, because they follow the same generated pattern, but it still has to be checked. If one of them words it differently, its failures pass through unchanged, which is exactly today's behaviour.

I considered an alternative the code already suggests: widening the `missingId` mechanism so the nested binds report into `id`. That does not work. The nested classes throw their own exceptions, and by then all this method has is an exception object, not an id. Catching and rewrapping is the only place where the section is known. I pass the section id explicitly, `R.id.left_menu` or `R.id.right_content`, instead of reading the mutable `id` local. At each call site the two happen to be equal, but the explicit constant cannot drift if the lookups are ever reordered.

Take an example. Suppose the right section's layout loses a view whose id resolves to `com.lanletec.free.ganesa:id/some_view`. Under the present lines the thrown message is "Missing required view with ID: com.lanletec.free.ganesa:id/some_view", with no cause. Under the new lines it is "Missing required view with ID: com.lanletec.free.ganesa:id/some_view (inside com.lanletec.free.ganesa:id/right_content)". The original exception is its cause. If instead `right_content` itself is absent from the main layout, both versions give "Missing required view with ID: com.lanletec.free.ganesa:id/right_content", because that path still goes through the `missingId` break and never reaches the wrapper.

The order of work stays the same. The left section binds fully before `right_content` is looked up. A left-side failure is wrapped and thrown before the right side is touched, so the existing comment about ordering stays true. I only reword the line describing what the left bind may throw. The cast to DrawerLayout is untouched, so a wrong root type still gives a ClassCastException, as the comment there says.

Nesting deserves a thought. If `DrawerRightContentBinding` later wraps its own included sections the same way, its message will still start with the prefix. The main binding then appends a second "(inside …)". The result reads innermost-first, which is fine and still points to the exact spot. `initCause` is safe to call because the new exception is built with only a message, so its cause is still unset.

The class header comment describes what `bind` does, so it gets one more sentence saying that missing-view failures inside a section name that section. The constant is private, and so is the helper. The public surface — the fields `root`, `drawerLayout`, `leftMenu` and `rightContent`, the constructor, and both `inflate` overloads — is unchanged.

A test should pin down four things. It should inflate a root where `left_menu` is present but its section misses an inner view, and assert that the message ends with the `left_menu` resource name in parentheses and that the cause is the original exception. It should do the same for the right section. It should check that a missing `right_content` still yields exactly the old message with no cause. And it should show that a NullPointerException without the prefix comes out of `bind` as the same instance.

@@ -2,6 +2,7 @@
  * Binds the main screen, a DrawerLayout holding two included sections with the ids left_menu and
  * right_content. bind binds each included section through its own binding class, in that order,
  * and returns them with the drawer. The drawer is exposed under two names, root and drawerLayout.
+ * A missing-view failure inside an included section also names that section in its message.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
     public final DrawerLayout drawerLayout;
     public final DrawerLeftSettingsBinding leftMenu;
     public final DrawerRightContentBinding rightContent;
+
+    /** Start of every missing-view message, here and in the included sections' bindings. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
     /**
      * Stores root twice so that callers can reach the same DrawerLayout as either root or
@@ -65,9 +69,14 @@
             if (leftMenu == null) {
                 break missingId;
             }
-            // DrawerLeftSettingsBinding.bind may throw for an id inside the left menu. It does so
-            // before right_content is looked up at all.
-            DrawerLeftSettingsBinding binding = DrawerLeftSettingsBinding.bind(leftMenu);
+            // DrawerLeftSettingsBinding.bind may throw for an id inside the left menu; that failure
+            // is rethrown naming left_menu. It does so before right_content is looked up at all.
+            DrawerLeftSettingsBinding binding;
+            try {
+                binding = DrawerLeftSettingsBinding.bind(leftMenu);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, R.id.left_menu, e);
+            }
 
             id = R.id.right_content;
             View rightContent = ViewBindings.findChildViewById(rootView, id);
@@ -75,8 +84,14 @@
                 break missingId;
             }
             // Runs only after the left menu has bound fully. A failure here can come from
-            // right_content being missing or from the right section's own bind.
-            DrawerRightContentBinding binding1 = DrawerRightContentBinding.bind(rightContent);
+            // right_content being missing or from the right section's own bind; the latter is
+            // rethrown naming right_content.
+            DrawerRightContentBinding binding1;
+            try {
+                binding1 = DrawerRightContentBinding.bind(rightContent);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, R.id.right_content, e);
+            }
 
             // The root element of activity_main must be a DrawerLayout, or this cast throws a
             // ClassCastException.
@@ -85,6 +100,24 @@
         // The message names left_menu or right_content, because only those two ids are checked in
         // this method.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+    }
+
+    /**
+     * Rewraps a missing-view failure from an included section's bind so that its message also
+     * names that section, keeping the failure as the cause. Any other NullPointerException is
+     * returned unchanged.
+     */
+    private static NullPointerException inSection(
+            View rootView, int sectionId, NullPointerException failure) {
+        String message = failure.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+            return failure;
+        }
+        String section = rootView.getResources().getResourceName(sectionId);
+        NullPointerException wrapped =
+            new NullPointerException(message.concat(" (inside ").concat(section).concat(")"));
+        wrapped.initCause(failure);
+        return wrapped;
     }
 }
